On the first app-builder page, a title made only of spaces is accepted as if the user had entered a real one, so an application can end up with a name nobody can see. A blank title should get the same warning as a missing one. Stray white space around the title and description should not be kept, and the fields should show the cleaned values.

The page reads `m_titleText` and `m_descText` with a plain `getText()` and then asks only whether `title.length() == 0`. That question separates an untouched field from a touched one, not a usable title from a useless one. The comment above the check even concedes that a title made of spaces passes. The cause is that the raw field content is treated as the value, so any fix belongs where the two strings are read, before the length test.

Take a title of three spaces. Today its length is 3, the condition is false, `errormsg` stays null and validation goes on as if all were well. Once the ends are stripped, the same input becomes an empty string, the condition is true, `NO_TITLE` is chosen and the user gets the existing warning with focus back on the title. For two spaces, `Shop` and one trailing space, the present value is all seven characters; afterwards it is the four-character `Shop`. Spaces inside a title, as in `My Shop`, are untouched because only the ends are examined.

I could leave the values alone and just test `title.trim().length()`, but then padded titles would still be carried forward as typed. Calling `trim()` on both strings is closer, yet it only removes characters up to the ordinary space. A non-breaking space, which easily arrives when text is pasted from a web page, would survive and still look blank. So I strip a character when it is at or below the ordinary space or when `Character.isSpaceChar` accepts it. That keeps everything `trim()` would remove and adds the Unicode spaces.

I also want the field to hold what was accepted. If a blank title is refused while its spaces stay in the box, the user types after invisible characters without knowing it. Writing the stripped text back empties the box in that case, and leaves `Shop` visible in the other. I do this only when the text really differs, so a clean field does not get a needless document change or a moved caret. The description gets the same stripping, but a blank one remains allowed since no check looks at it. The comment about spaces passing becomes false, so it has to be reworded.

The wizard creates this page with its no-argument constructor, and neither that nor the signature of `validatePage` needs to move. A test should pin down that an empty title, one of three spaces and one holding only a non-breaking space are all refused, that a padded title is accepted in stripped form and shown that way, and that a blank description does not block the page. The refusal path opens a `JOptionPane`, so those cases probably need a display or a way to dismiss the dialog.

@@ -58,11 +58,11 @@
     String errormsg = null;
     JComponent field = null;
         
-    String title = m_titleText.getText();
-    String desc  = m_descText.getText();
+    String title = trimField(m_titleText);
+    String desc  = trimField(m_descText);
 
-    // Only the title is checked, and only for being empty. A title made of spaces passes, and the
-    // description may be blank.
+    // Only the title is checked. Both values are already trimmed, so a title made of spaces counts
+    // as empty here. The description may be blank.
     if (title.length() == 0) 
     {
       errormsg = NO_TITLE;
@@ -84,4 +84,34 @@
       return false;
     }
   }
+
+  // Returns the text of the field without white space at either end, and puts that text back in the
+  // field when it differs, so the page always shows the value that was checked.
+  private static String trimField(JTextField field) 
+  {
+    String text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) 
+    {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) 
+    {
+      end--;
+    }
+
+    String trimmed = text.substring(start, end);
+    if (!trimmed.equals(text)) 
+    {
+      field.setText(trimmed);
+    }
+    return trimmed;
+  }
+
+  // String.trim() would miss pasted non-breaking and other Unicode spaces.
+  private static boolean isBlank(char c) 
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
